Setting up a native ad and binding it to a view do far more indirection than the work needs. The constructor fetches the same ad object again for nearly every value it copies, asks it twice for its ad info, and carries five near-identical branches for the interaction type. prepare, which probably runs on every bind while a feed scrolls, looks up the tracker and the ad several times per call. Make both paths cheaper, so that less time goes on the UI thread. Published values, call order and null handling must stay as they are.

The class comment states the pattern that costs us here: fields and methods of the h are reached through static helpers that take Object and cast it. That is harmless in a call made once in a while, but the constructor and prepare stack those helpers on each other. An expression such as getTitleHelper(getNativeAdHelper(this)) goes out to a helper with this, casts, reads a field, comes back, then goes out again and casts the result. The constructor already has that same object in its parameter data, since it has just stored it in adData.

Counting the lookups makes the waste concrete. For an ad where o() is false and n() is true, the constructor calls getNativeAdHelper(this) fifteen times: for the tracker, the listener, the ad type, the express check, six text and image values, the n() check, the app info object, the interaction type, and the width and height. On top of that, every setter except setNetworkInfoMap goes through another helper that takes this as Object. None of those trips can yield anything new, because nothing in these lines reassigns adData after the constructor sets it.

The ad info is a separate case. The constructor calls getAdInfoHelper once to build the network info map and again to build AdxATNativeAd$1. I want to ask for it once and hand the same l to both. This is the one spot where the number of calls on the h changes, from two to one. It is probably a plain accessor that returns the same object each time, but that should be checked: if it built a fresh l per call, the map and the tracker would now share one instance.

On the bind side, prepare for a non-express ad makes six field lookups through helpers: two for the tracker, three for the ad and one for the express flag. An express ad makes four. Lists tend to call prepare each time a row is bound, so this is the path that probably repeats most. Reading impressionTracker and adData once into locals and testing the expressAd field directly brings those helper trips to zero. The calls that do real work, namely getDetailHelper, updateTrackingInfoHelper, resumeHelper and trackImpressionHelper, all still happen, in the same order.

I considered going further and calling the h directly, writing data.b() where getTitleHelper(data) would stand. That would save one more cast per value, but the helper names tell a reader which value is being read, so I keep them on the h side. On the setter side the trade-off is the reverse: setTitle and setIconImageUrl say what they do by themselves, so the trip through a helper with this buys nothing. The app info setter keeps its helper, because it runs at most once per ad and the helper does the conversion. I also leave the helpers themselves alone, since other code may call them.

The interaction type switch repeats the width and height copy in all five branches, although the only thing that varies is whether the type is set to 1, set to 2 or left alone. Grouping 1 with 4 and 2 with 3, then copying the sizes once after the switch, gives less code to load and run through, and keeps the type being set before the sizes.

Take an ad with an interaction value of 3, a width of 1200 and a height of 627. Today case 3 sets type 2, then width 1200, then height 627, with two getNativeAdHelper lookups and three setter helpers in that branch. Under the new lines 3 shares its body with 2, sets type 2, leaves the switch, and the sizes are set to 1200 and 627 with no field lookup. With a value of 7, today's default branch copies only the sizes; the new switch matches nothing and the same two size calls follow, so the type stays unset as before.

Null handling needs care in prepare. Today resumeHelper receives the ad before any null check, and the check comes only later, inside the non-express branch. I keep that order and keep the check, so a null ad behaves as it does now. A null tracker still skips the update and the detail lookup. Holding the ad in a local would differ only if resuming it replaced adData midway through the call, and nothing here suggests that it does.

Two comments become false and have to follow. The class comment says that fields are reached through helpers without exception, and the one on adData says that all calls go through getNativeAdHelper. Both must now except the constructor and prepare. The note above the switch also talks of sizes being copied in every branch, which should say for every value.

I would not claim a large gain per call: each removed lookup is a small static call, a cast and a field read, and the runtime may inline some of them. The value is that they go from paths that run on the UI thread, at no cost in behaviour. A test should build the object with a stubbed h for interaction values 1 to 4 and one outside that range, and pin the type, width and height. It should also check that the ad info is requested once, and that prepare passes the view and click lists to the h when the express flag is false and does not pass them when it is true.

@@ -2,8 +2,9 @@
  * Adapts a native ad held in an h to the CustomNativeAd contract. The constructor copies text,
  * image URLs, sizes and an interaction type from the h into the base class, and registers an
  * impression tracker on the h. Lifecycle overrides (pause, resume, destroy, prepare, clear)
- * forward calls to the h, several of them guarded by a null check on it. Fields and h methods are
- * reached through static helpers that take Object and cast it, so a wrong argument type fails with
+ * forward calls to the h, several of them guarded by a null check on it. The h methods, and the
+ * fields outside the constructor and prepare, are reached through static helpers that take Object
+ * and cast it, so a wrong argument type fails with
  * ClassCastException at runtime rather than at compile time. destroy detaches the tracker before
  * calling q() on the h.
  */
@@ -48,7 +49,8 @@
      */
     e impressionTracker;
     /**
-     * All h-side calls reach the ad through this field via getNativeAdHelper.
+     * The constructor and prepare work on a local reference to the ad; all other h-side calls
+     * reach it through this field via getNativeAdHelper.
      */
     h adData;
     /**
@@ -70,18 +72,19 @@
         this.adData = data;
         // Network info comes from b_2.a applied to the l that a() on the h returns, the same
         // computation getNetworkInfoMapHelper performs.
-        setNetworkInfoMap(b_2.a(getAdInfoHelper(adData)));
+        final l adInfo = getAdInfoHelper(data);
+        setNetworkInfoMap(b_2.a(adInfo));
         // The tracker is created before it is registered on the h in the next line. The
         // registration casts it to a_2, so AdxATNativeAd$1 must stay compatible with both
         // e and a_2.
-        impressionTracker = new AdxATNativeAd$1(this, getAdInfoHelper(getNativeAdHelper(this)), null, context);
-        setTrackingListenerHelper(getNativeAdHelper(this), (a_2) impressionTracker);
+        impressionTracker = new AdxATNativeAd$1(this, adInfo, null, context);
+        setTrackingListenerHelper(data, (a_2) impressionTracker);
         this.expressAd = expressAd;
         this.videoMuted = videoMuted;
 
         // Only types 1 and 2 set mAdSourceType, each through a different network package's helper
         // with its own table index and constant; any other value leaves the base class default.
-        final int adType = getAdTypeHelper(getNativeAdHelper(this));
+        final int adType = getAdTypeHelper(data);
         switch (adType) {
             case 1:
                 mAdSourceType = _u6e8u6e5u6e7u6e0._ۧۧۧۨ(getShortTable(), 0, 1, 2847);
@@ -93,51 +96,37 @@
 
         // Asset fields are copied only when o() on the h is false; otherwise title, images, text
         // and sizes keep the base class defaults.
-        if (!isNativeExpressHelper(getNativeAdHelper(this))) {
-            setAdChoiceIconUrlHelper(this, getAdChoiceIconUrlHelper(getNativeAdHelper(this)));
-            setIconImageUrlHelper(this, getIconImageUrlHelper(getNativeAdHelper(this)));
-            setDescriptionTextHelper(this, getDescriptionTextHelper(getNativeAdHelper(this)));
-            setCallToActionTextHelper(this, getCallToActionTextHelper(getNativeAdHelper(this)));
-            setMainImageUrlHelper(this, getMainImageUrlHelper(getNativeAdHelper(this)));
-            setTitleHelper(this, getTitleHelper(getNativeAdHelper(this)));
+        if (!isNativeExpressHelper(data)) {
+            setAdChoiceIconUrl(getAdChoiceIconUrlHelper(data));
+            setIconImageUrl(getIconImageUrlHelper(data));
+            setDescriptionText(getDescriptionTextHelper(data));
+            setCallToActionText(getCallToActionTextHelper(data));
+            setMainImageUrl(getMainImageUrlHelper(data));
+            setTitle(getTitleHelper(data));
 
             // When n() on the h is true, an AdxAppDownloadInfo built from the same h is attached
             // as app info.
-            boolean video = getVideoHelper(getNativeAdHelper(this));
+            boolean video = getVideoHelper(data);
             if (video) {
-                setAdAppInfoHelper(this, new AdxAppDownloadInfo(getNativeAdHelper(this)));
+                setAdAppInfoHelper(this, new AdxAppDownloadInfo(data));
             }
 
             // Maps w() on the h onto the base interaction type: 1 and 4 become 1, 2 and 3 become
-            // 2, and any other value leaves it unset. Main image width and height are copied in
-            // every branch, the default one included.
-            int interactionType = getInteractionTypeHelper(getNativeAdHelper(this));
+            // 2, and any other value leaves it unset. Main image width and height are copied for
+            // every value.
+            int interactionType = getInteractionTypeHelper(data);
             switch (interactionType) {
                 case 1:
-                    setNativeInteractionTypeHelper(this, 1);
-                    setMainImageWidthHelper(this, getMainImageWidthHelper(getNativeAdHelper(this)));
-                    setMainImageHeightHelper(this, getMainImageHeightHelper(getNativeAdHelper(this)));
+                case 4:
+                    setNativeInteractionType(1);
                     break;
                 case 2:
-                    setNativeInteractionTypeHelper(this, 2);
-                    setMainImageWidthHelper(this, getMainImageWidthHelper(getNativeAdHelper(this)));
-                    setMainImageHeightHelper(this, getMainImageHeightHelper(getNativeAdHelper(this)));
-                    break;
                 case 3:
-                    setNativeInteractionTypeHelper(this, 2);
-                    setMainImageWidthHelper(this, getMainImageWidthHelper(getNativeAdHelper(this)));
-                    setMainImageHeightHelper(this, getMainImageHeightHelper(getNativeAdHelper(this)));
-                    break;
-                case 4:
-                    setNativeInteractionTypeHelper(this, 1);
-                    setMainImageWidthHelper(this, getMainImageWidthHelper(getNativeAdHelper(this)));
-                    setMainImageHeightHelper(this, getMainImageHeightHelper(getNativeAdHelper(this)));
-                    break;
-                default:
-                    setMainImageWidthHelper(this, getMainImageWidthHelper(getNativeAdHelper(this)));
-                    setMainImageHeightHelper(this, getMainImageHeightHelper(getNativeAdHelper(this)));
+                    setNativeInteractionType(2);
                     break;
             }
+            setMainImageWidth(getMainImageWidthHelper(data));
+            setMainImageHeight(getMainImageHeightHelper(data));
         }
     }
 
@@ -210,18 +199,19 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        if (getImpressionTrackerHelper(this) != null) {
+        final e tracker = impressionTracker;
+        if (tracker != null) {
             // getDetailHelper casts this to com.anythink.nativead.unitgroup.a_2, so this instance
             // must be of that type for the call to succeed.
             com.anythink.core.common.f.h detail = getDetailHelper(this);
-            updateTrackingInfoHelper(getImpressionTrackerHelper(this), detail);
-        }
-
-        resumeHelper(getNativeAdHelper(this));
-
-        boolean expressAd = isExpressAdHelper(this);
+            updateTrackingInfoHelper(tracker, detail);
+        }
+
+        final h nativeAd = adData;
+        resumeHelper(nativeAd);
+
         if (!expressAd) {
-            if (getNativeAdHelper(this) != null) {
+            if (nativeAd != null) {
                 List clickViewList = getClickViewListHelper(nativePrepareInfo);
                 List creativeClickViewList = null;
 
@@ -231,7 +221,7 @@
                     creativeClickViewList = getCreativeClickViewListHelper((ATNativePrepareExInfo) nativePrepareInfo);
                 }
 
-                trackImpressionHelper(getNativeAdHelper(this), view, clickViewList, creativeClickViewList);
+                trackImpressionHelper(nativeAd, view, clickViewList, creativeClickViewList);
             }
         }
     }
